The Odù 8-15 reader handles navigation and recreation poorly. If the page opens a link inside it, back press does not return to the previous page. It leaves the activity at once, and may show an interstitial on the way out. Rotating the device rebuilds the activity, so the reader lands back at the top of 8-15.htm, loses any pages visited, and the "time on page" used for the ad decision starts again from zero. Back should step through the visited pages before leaving. The page history, reading position and start time should survive recreation.

Right now onCreate looks up webView1 into a local, myWebView, and calls loadUrl for the asset file 8-15.htm. It turns on built-in zoom and nothing else. The class declares a private webView field, but nothing assigns it, so the activity keeps no handle on its own page after onCreate returns. onBackPressed never looks at the WebView. It computes the seconds since inicioContador, checks mInterstitialAd and contadorAnuncio, and then either finishes or shows the ad, resets the counter and finishes.

That gives two separate weaknesses. The first is navigation. No WebViewClient is installed, so a tapped link is not kept inside this WebView as a page the user can step back from. Even if it were, back press ignores the WebView history and goes straight to the leave-or-show-ad decision. A reader who follows a cross-reference and presses back expects to return to 8-15.htm. Instead they are thrown out of the Odù, possibly through an interstitial.

The second weakness is recreation. Everything in onCreate runs again on a configuration change. inicioContador is reset to System.currentTimeMillis(), loadUrl reloads 8-15.htm from the top, and the WebView history is gone. The timer reset matters because the 60 second rule in onBackPressed is meant to measure how long the user has been reading. A rotation silently restarts that clock.

My plan is to give the activity a real handle on its WebView and use the normal WebView state mechanisms. I assign webView = myWebView right after findViewById, so the field stays null exactly when the layout has no webView1. That matches the existing null check around the page setup. I then install a WebViewClient before loading. A plain WebViewClient keeps link loads inside the view, which is what builds a back/forward list. I override onPageFinished only to hook in the scroll restore.

For back press, the new first step is simple. If webView is non-null and canGoBack(), call goBack() and return. This goes before finContador is taken, so stepping back through pages never touches the counter preferences, never consults mInterstitialAd, and never finishes. Only once the WebView is at the bottom of its history does the existing decision run unchanged. I considered running the ad check first and then going back. That would show an interstitial in the middle of reading, which contradicts the intent that the ad belongs to leaving the screen.

For recreation, I add onSaveInstanceState. It stores inicioContador under a key, calls webView.saveState(outState), and stores webView.getScrollY() under a second key. In onCreate, inicioContador comes from the bundle when that key is present and from System.currentTimeMillis() otherwise. I test containsKey rather than using a default value, so a first launch with a null or unrelated bundle behaves exactly as today.

Page loading moves into a small helper, cargarPagina. With a saved bundle it reads the pending scroll offset and tries restoreState. A non-null return means the history was restored, so it stops there. Otherwise, or with no bundle, it clears the pending offset and loads file:///android_asset/8-15.htm as before. Clearing the offset in the fallback matters. Without it, a failed restore would scroll a freshly loaded 8-15.htm to an offset that belonged to some other page.

Scroll position needs its own handling because WebView.saveState does not keep display data, so a restored page would otherwise sit at the top. I keep the saved scrollY in posicionPendiente. When the restored page probably reports onPageFinished, restaurarPosicion consumes the value once and posts a scrollTo(0, destino). Posting gives layout a chance to settle after the finish callback. Resetting posicionPendiente to 0 before posting means a later link load does not jump. The offset is in screen pixels. After a rotation the text reflows, so the reader lands near, not exactly on, the earlier spot. I say so in the helper's comment rather than pretend otherwise. A fraction of the content height would be more exact, but it needs the page scale, and that is not worth the complexity here.

The bundle keys carry a class prefix so they cannot collide with whatever the framework itself writes into the same bundle. These values live only in the instance state, not in SharedPreferences, so no stored format changes. The "contadorAnuncio" file, the "contador" key, and both counter methods stay exactly as they are.

Here is an example with the new behaviour. The user follows a link from 8-15.htm to another asset page and presses back at 70 s with an ad loaded. Today x is 70, so the else branch runs: the ad is shown, the counter is reset to "0", and the activity finishes. With the change, canGoBack() is true, the WebView returns to 8-15.htm, no preference is touched, and the activity stays. A second back press then reaches the original logic with x around 70 and behaves exactly as it does today.

A second example covers recreation. The user reads for 45 s, rotates, reads 20 s more and presses back with the count at "1". Today the clock restarted at rotation, so x is 20, contadorAnuncio() is false, 20 <= 60 holds, and the activity finishes without an ad. With the restored inicioContador, x is about 65, so the condition fails and the ad is shown, provided one has loaded. The InterstitialAd.load call still runs again on recreation, so mInterstitialAd starts null in the new instance. If the new load has not completed, the activity still finishes without an ad, exactly as the unchanged null check says.

The file header comment describes back press and onCreate. It would become false, so I rewrite it. It now says that back first walks the WebView history, that the start time is taken back from saved state on recreation, and that history, start time and scroll survive recreation. The comments inside onBackPressed about the ad condition remain true for the first-page case, so they stay.

A test should pin down several things. On a fresh launch, back on 8-15.htm with no ad loaded finishes and leaves "contador" untouched. After loading a second page in the WebView, back calls goBack, leaves the activity running, and does not change "contador" even when it was above 1. A recreated activity keeps the inicioContador from the saved bundle, restores canGoBack() to its previous value, and loads 8-15.htm only when there is nothing to restore.

@@ -1,10 +1,13 @@
 /*
- * Presents 8-15.htm from the app's assets in a WebView and chooses, on back press, between
- * finishing directly and showing an interstitial ad first. onCreate notes the start time and
- * requests an interstitial; the load callback later stores the ad in mInterstitialAd or clears it.
- * onBackPressed decides from that reference, the seconds since onCreate and a count string under
- * "contador" in the private "contadorAnuncio" preferences. The counter methods store "0" there
- * when they consume the count.
+ * Presents 8-15.htm from the app's assets in a WebView and, on back press, first steps back
+ * through pages opened from links inside that WebView; only on the first page does it choose
+ * between finishing directly and showing an interstitial ad first. onCreate notes the start time,
+ * or takes it back from the saved state when the activity is recreated, and requests an
+ * interstitial; the load callback later stores the ad in mInterstitialAd or clears it.
+ * onBackPressed decides from that reference, the seconds since the start time and a count string
+ * under "contador" in the private "contadorAnuncio" preferences. The counter methods store "0"
+ * there when they consume the count. The WebView history, the start time and the scroll position
+ * are kept across recreation.
  */
 package com.brileria.asheiredemo.ejeunle;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,7 +40,13 @@
 	InterstitialAd mInterstitialAd;
 	long inicioContador;
 	long finContador;
+	/** The page WebView; stays null if the layout has no webView1. */
 	private WebView webView;
+	/** Scroll offset to apply once the restored page finishes loading; 0 means none. */
+	private int posicionPendiente;
+
+	private static final String ESTADO_INICIO = "oddun15.inicioContador";
+	private static final String ESTADO_SCROLL = "oddun15.scrollY";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,12 +55,18 @@
 		setContentView(R.layout.webview);
 
 		WebView myWebView = findViewById(R.id.webView1);
+		webView = myWebView;
 
 		inten = new Intent(oddun15.this, Odduns_Ejeunle.class);
 
 		////////////// ADMOB////////////////////////////////////////
 		
-	    inicioContador = System.currentTimeMillis();
+	    // A recreated activity keeps counting from its first start instead of starting over.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO)) {
+	    	inicioContador = savedInstanceState.getLong(ESTADO_INICIO);
+	    } else {
+	    	inicioContador = System.currentTimeMillis();
+	    }
 	    
 	    MobileAds.initialize(this, new OnInitializationCompleteListener() {
 	        @Override
@@ -85,14 +101,66 @@
 		
 		if (myWebView != null) {
 
+			// Links open inside this WebView so that back press can step back through them.
+			myWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					restaurarPosicion(view);
+				}
+			});
+
 			// Loaded after the ad request is started; the ad load does not block the page.
-			myWebView.loadUrl("file:///android_asset/8-15.htm");
+			cargarPagina(myWebView, savedInstanceState);
 
 			
 			myWebView.getSettings().setBuiltInZoomControls(true);
 
 		}
 
+	}
+
+	/**
+	 * Restores the history saved before recreation, falling back to 8-15.htm when there is none.
+	 */
+	private void cargarPagina(WebView vista, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			posicionPendiente = savedInstanceState.getInt(ESTADO_SCROLL, 0);
+			if (vista.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		// A fresh page starts at the top; an offset from another page does not apply to it.
+		posicionPendiente = 0;
+		vista.loadUrl("file:///android_asset/8-15.htm");
+	}
+
+	/**
+	 * Applies the pending scroll offset once; the offset is in screen pixels, so after a rotation
+	 * it lands near, not exactly on, the earlier position.
+	 */
+	private void restaurarPosicion(final WebView vista) {
+		if (posicionPendiente <= 0) {
+			return;
+		}
+		final int destino = posicionPendiente;
+		posicionPendiente = 0;
+		vista.post(new Runnable() {
+			@Override
+			public void run() {
+				vista.scrollTo(0, destino);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_INICIO, inicioContador);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putInt(ESTADO_SCROLL, webView.getScrollY());
+		}
 	}
 
 	/**
@@ -141,6 +209,13 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Pages opened from links are left one at a time before the activity itself is left;
+		// stepping back touches neither the counter nor the ad.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		finContador = System.currentTimeMillis();
 		long tempoExec = finContador - inicioContador;
 		// Truncating seconds: 61,500 ms becomes 61, which is past the 60 s limit.
